When the chat page is initialized, a failure inside the view model's initialize step causes the rest of the setup to be skipped silently. The page then keeps the previous chat id and contact name, even though the chat it opens is known from the start. When initialize succeeds, the chat id and the contact name still reach uiState in two separate updates. For a moment, observers see the new chat id paired with the old personality. I want the chat's identity to always land in the state, in one step, whatever happens in initialize. Failures should still be logged and not rethrown.

Today invokeSuspend wraps everything in one try block. It logs, stores the launcher on the view model and calls initialize with the context. It then runs two separate compareAndSet loops on uiState. The first copies the current ChatUiState with the chat id and the mask 32255. The second copies it again with the ChatItem's contactName as the personality and the mask 31743. Any Exception jumps straight to the single catch, which logs "Error initializing chat page". The inline comment already says this: an exception from initialize leaves uiState untouched.

That is the first weakness. The chat id and the contact name do not depend on initialize at all. Both come from values the coroutine captured when it was built. Yet a failure in initialize throws them away, so the page keeps showing whatever chat it last knew about. The second weakness is the pair of loops. Each loop is atomic on its own, but between them the state holds the new chat id next to the old personality. Any collector of uiState can observe that mixed value.

Take a state holding chat id 0 and personality "Ava", and a coroutine built for chat id 7 with contactName "Max". Under the present lines, if initialize throws, the state stays at 0 and "Ava". If initialize succeeds, the state goes first to 7 and "Ava", then to 7 and "Max". Under the new lines, both cases end at 7 and "Max", reached in a single compareAndSet. The only difference in the failure case is the extra log line from initialize.

I want to keep the order launcher, initialize, identity write. I could move the identity write ahead of initialize, which would also keep it safe from initialize failures. But initialize probably touches uiState itself, and it might reset fields the write just set. That still has to be checked, and keeping the write last avoids the question. Instead, I give initialize its own try/catch in a small private method. It logs the exception under ChatPage with the same "Error initializing chat page" text and then returns normally, so the identity write still runs. The outer try/catch stays around the whole body. A null settings, a null view model or a failing copy is therefore still logged and swallowed, and the body still returns I7.A_2.a.

For the single update, the two masks already show what to do. 32255 clears only bit 9 and 31743 clears only bit 10, so ANDing them clears both and keeps every other bit. That value is 31231. I write it as 32255 & 31743 in a named constant so the derivation stays readable next to the old masks. One copy then passes the chat id in the slot the first loop used and the personality in the slot the second loop used. The loop rereads the current value on every retry, so a concurrent writer's changes to other fields are still preserved, exactly as the old loops promised.

I put that loop in a private static method taking the flow, the chat id and the personality. This keeps invokeSuspend short and makes the retry loop easy to read on its own. The personality is still read from this.settings.contactName after initialize has run, which matches the present timing. If settings is null, the NullPointerException surfaces from evaluating the argument before any state is touched, and the outer catch logs it. That differs from today for that case, where the chat id is already written before the exception.

Nothing a caller sees changes in shape. The constructor, create and invoke stay as they are, so the construction in ChatScreenKt compiles and behaves the same. The log tag and the existing error text stay. The visible differences are two: uiState now reflects the chat after an initialize failure, and it never passes through the mixed intermediate state. The header comment and the inline ordering comment both describe the old behaviour, so I rewrite them. The old comment about the two masks moves, reworded, onto the new constant and loop.

A test should pin down several things. First, a view model whose initialize throws still ends with the captured chat id and contact name in uiState. Second, a collector of uiState sees exactly one new value carrying both fields, never one with the new id and the old personality. Third, a value changed concurrently in an unrelated field survives the write. Fourth, a null settings still leads to a log entry rather than a thrown exception.

One edge case deserves thought: initialize failing partway, after it has already written its own state. The identity write then lands on top of whatever partial state initialize left. That seems right, because the page at least shows which chat it belongs to. Whether the view model should additionally expose the failure is a separate question I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that prepares ChatViewModel for one chat: it stores the d.i launcher on the view
  * model, calls initialize with the context, then writes the chat id and the contact name into the
- * view model's uiState flow. create rebuilds the coroutine from the same captured values and
- * invoke runs that copy at once. Any Exception along the way is logged under ChatPage and
- * swallowed, so a failure in an early step skips the later state updates.
+ * view model's uiState flow in one atomic update. create rebuilds the coroutine from the same
+ * captured values and invoke runs that copy at once. A failure in initialize is logged under
+ * ChatPage and does not stop the state update; any other Exception is logged and swallowed too.
  */
 package app.chat4;
 
@@ -18,6 +18,10 @@
     public final d.i launcher;
     public final Context context;
     public final ChatItem settings;
+
+    // 32255 clears only bit 9 (the chat id slot) and 31743 only bit 10 (the personality slot);
+    // together they let a single copy carry both values.
+    private static final int CHAT_IDENTITY_MASK = 32255 & 31743;
 
     public InitChatPageCoroutine(int chatId, ChatViewModel viewModel, d.i launcher, Context context, ChatItem settings, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -45,30 +49,35 @@
         try {
             Log.d("ChatPage", "Initializing chat page for chatId: " + this.chatId);
             ChatViewModel chatViewModel = this.viewModel;
-            kotlinx.coroutines.flow.MutableStateFlow uiState = chatViewModel.uiState;
-            // Order is launcher, then initialize, then the two state writes; an exception from
-            // initialize leaves uiState untouched.
+            // Order is launcher, then initialize, then the identity write; a failure in initialize
+            // is logged and the chat id and personality are still applied.
             chatViewModel.launcher = this.launcher;
-            chatViewModel.initialize(this.context);
-            // Retry until the state flow accepts the new chat id
-            Object value;
-            // compareAndSet loop: reads the current state, builds a copy carrying the chat id and
-            // retries if the value changed in between, so a concurrent update is not overwritten.
-            // The copy masks 32255 and 31743 differ in two bits: 32255 clears only bit 9 of bits 0
-            // to 14, and 31743 clears only bit 10.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    ChatUiState.copy((ChatUiState) value, false, false, null, null, null, null, this.chatId, null, null, 32255))) {}
-            // The ChatItem's contactName becomes the personality, applied in its own loop on top
-            // of whatever state the first write left.
-            String personality = this.settings.contactName;
-            Object current;
-            do {
-                current = uiState.getValue();
-            } while (!uiState.compareAndSet(current, ChatUiState.copy((ChatUiState) current, false, false, null, null, null, null, null, personality, null, 31743)));
+            initializeViewModel(chatViewModel);
+            // The ChatItem's contactName becomes the personality, written together with the chat id.
+            applyChatIdentity(chatViewModel.uiState, this.chatId, this.settings.contactName);
         } catch (Exception e) {
             // Errors are logged rather than rethrown, and the body still returns I7.A_2.a.
             Log.e("ChatPage", "Error initializing chat page", (Throwable) e);
         }
         return I7.A_2.a;
     }
+
+    // Runs initialize on its own so that a failure there is logged without skipping the state update.
+    private void initializeViewModel(ChatViewModel chatViewModel) {
+        try {
+            chatViewModel.initialize(this.context);
+        } catch (Exception e) {
+            Log.e("ChatPage", "Error initializing chat page", (Throwable) e);
+        }
+    }
+
+    // compareAndSet loop: reads the current state, builds a copy carrying both the chat id and the
+    // personality and retries if the value changed in between, so a concurrent update is not
+    // overwritten and observers never see the new chat id with the old personality.
+    private static void applyChatIdentity(kotlinx.coroutines.flow.MutableStateFlow uiState, int chatId, String personality) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, ChatUiState.copy((ChatUiState) current, false, false, null, null, null, null, chatId, personality, null, CHAT_IDENTITY_MASK)));
+    }
 }
